The area-check code in WelcomePacketManager is harder to read than it needs to be. fetchAreaEnable buries its single request under several levels of nesting, so it is not obvious when no request is sent. The step after a successful claim carries a branch that does nothing. Simplify both so the conditions read directly, with no change in return values, requests or navigation.

fetchAreaEnable has one job once areaEnable is known to be negative: send checkAreaEnable and store the answer. Today that request sits inside a check that view is not null, then a run block on AdCampApiClientDataManager, then a check that getUserBaseInfo() is not null. The assignment to areaEnable ends up two further levels down, inside the callback and its IsReady check. The two cases that send nothing have no line of their own, so a reader has to match closing braces to see that both fall through to the final return true. The claim callback has a smaller version of the same awkwardness: an empty branch for areaEnable == 0 comes before the only branch that does anything.

I want the preconditions in fetchAreaEnable to be guards, because the method already starts that way with its return false for a known result. A missing view returns true immediately, and so does missing user base info. The request chain then stands at the method's top level. The run block only saves repeating the receiver on two calls, so I name AdCampApiClientDataManager explicitly on each and lose a level. I considered joining the two preconditions into one condition, but view has to be a non-null local for bindToLifecycle, and an elvis return provides that without a second check.

The order of the guards matters. The view is tested before getUserBaseInfo() is called at present, and I keep that, so nothing extra is called when no view is bound. Both new early exits must return true, not false: HomeFragment branches on a false result from fetchAreaEnable, and false has to keep meaning that the area result is already known. With areaEnable at -1, a bound view and a null getUserBaseInfo(), the present code skips the inner block and returns true. The new code returns true from the second guard, again without a request. With base info present, both versions send the request and return true without waiting for the answer.

In the claim callback, a single test for areaEnable == 1 is enough. With a value of 1, both versions open Withdraw2Fragment. With 0, the present code enters the empty branch, while the new code fails the test, and neither one navigates. Any other value matches neither present branch and also fails the new test. The comment above the condition already explains what 0 and 1 mean, so the empty branch adds no information.

The callback body keeps its behaviour: an answer that is not ready leaves areaEnable untouched, and a ready one sets it to 1 or 0 before notifyRefreshViews. Tests should pin down the return value and whether checkAreaEnable is called in four cases: a known result, no view, no base info, and both present. They should also check that a claim navigates for 1 and not for 0. Since this state lives in process-wide objects, such tests probably need to reset areaEnable between cases.

@@ -84,8 +84,7 @@
             }
 
             // Only an areaEnable of 1 opens the withdraw page; 0 leaves just the toast.
-            if (AdEntryConfig.areaEnable == 0) {
-            } else if (AdEntryConfig.areaEnable == 1) {
+            if (AdEntryConfig.areaEnable == 1) {
                 fragment.startAnotherTopFragment(Withdraw2Fragment.newInstance(true))
             }
 
@@ -98,24 +97,20 @@
         if(AdEntryConfig.areaEnable >= 0){
             return false
         }
-        val view = ownerView
-        if (view != null) {
-            AdCampApiClientDataManager.run {
-                if(getUserBaseInfo() != null){
-                    checkAreaEnable()
-                        .observeIO()
-                        .bindToLifecycle(view)
-                        .doOnCallbackIgnoreError {
-                            // A not-ready answer leaves areaEnable negative, so a later call asks
-                            // again.
-                            if(it.IsReady){
-                                AdEntryConfig.areaEnable = if(it.IsEnable){ 1 }else{ 0 }
-                                AdEntryConfig.notifyRefreshViews()
-                            }
-                        }
+        val view = ownerView ?: return true
+        if (AdCampApiClientDataManager.getUserBaseInfo() == null) {
+            return true
+        }
+        AdCampApiClientDataManager.checkAreaEnable()
+            .observeIO()
+            .bindToLifecycle(view)
+            .doOnCallbackIgnoreError {
+                // A not-ready answer leaves areaEnable negative, so a later call asks again.
+                if(it.IsReady){
+                    AdEntryConfig.areaEnable = if(it.IsEnable){ 1 }else{ 0 }
+                    AdEntryConfig.notifyRefreshViews()
                 }
             }
-        }
         return true
     }
 
